The signed-in shortcuts always include the scan shortcut, whatever the device can do. On a device with no camera, such as some tablets and Chromebooks, it still takes up a place in the launcher menu and leads to a capture screen that probably cannot do its job.

Callers should be able to have the scan shortcut left out of the signed-in set when no camera is available, and to find out from a context whether the device has one, counting external cameras. Callers that say nothing about a camera must get the same shortcuts as today.

`getAuthenticatedShortcuts` takes two flags, `isCartEnabled` and `hideStoreBasedFeatures`. Its loop uses them to overwrite `isEnabled` on the items with the ids `SHOPPINGLIST`, `TALTELIN_PAY` and `CART`, and then keeps every item that is enabled and has `isShowIfAuthenticated` set. No branch deals with `SCANITEM`, so neither argument has any effect on the scan shortcut. The KDoc examples confirm this, because both combinations they describe include `scanItem`.

That is a gap because scanning depends on hardware, while the other toggles follow app or store settings. The scan item opens `SplitWindowCaptureActivity`, and by its name that screen needs a camera. On a device without one, the shortcut is probably a dead end. It still has to be checked whether the manifest already declares a camera as required. If it does, store installs would mostly be filtered, but sideloaded or managed installs could still reach this case.

The natural place for the decision is the loop that already applies the other toggles. I add a third parameter, `isCameraAvailable`, and let it drive `isEnabled` on the scan item, just as `isCartEnabled` drives the cart item. With four ids to tell apart, and each item matching at most one of them, a row of separate `if` blocks is getting long. A `when` on `item.id` says the same thing more directly. The three existing assignments keep their values, and the filter after them stays as it is.

The alternative is to leave the flag alone and skip the scan item only while building the result. That would avoid writing to shared state, but it would make one toggle behave differently from its neighbours. Callers also look items up by id in the shared list, and after a call the other toggled items there carry the state the caller asked for. I want the scan item to do the same, so that its `isEnabled` does not contradict the list that was just returned.

The parameter defaults to `true`. Existing callers pass exactly two arguments, and those calls must keep compiling and keep returning the scan shortcut. I also put `@JvmOverloads` on the function, because a Kotlin default alone is not usable from Java, and a Java caller of the two-argument form would otherwise stop compiling. The annotation keeps that form available as a real method.

Callers also need a sensible way to get the value. `shouldUseRedResource` already answers a question from a `Context` in this object, so a small `hasCamera(context)` next to it fits. It asks the package manager for `FEATURE_CAMERA_ANY`. I prefer that to `FEATURE_CAMERA`, which only describes a back-facing camera and would wrongly hide scanning on a device with just a front or external one. The check is about hardware, not the camera permission. A user who has not granted the permission yet should still see the shortcut, since the capture screen is probably where that request belongs.

I considered calling `hasCamera` inside the filter, but the filter has no `Context` today. Adding one would force every caller to change and would alter the result for calls that exist now. Keeping the filter on plain booleans also means its new option can be tested without faking a package manager.

Two inputs show the effect. With `isCartEnabled` true and `hideStoreBasedFeatures` false, the present code returns myCard, cart, scanItem and taltelinPay, and the new code returns the same four when the third argument is omitted or true. Passing false for it gives myCard, cart and taltelinPay. With the first two arguments false and true, the present result is myCard, shoppingList and scanItem, and adding false for the camera leaves myCard and shoppingList. The remaining items keep their order, because the loop still walks the same list.

One edge case deserves a sentence in the KDoc. The flags persist on shared items, so a call that passes false disables the scan item, and a later call that omits the argument enables it again. That follows from writing the flag on every call, and it is also what stops an old false from leaking into a two-argument call. A caller that builds the list in more than one place should therefore pass the same camera value each time. The header comment also has to speak of four rewritten flags instead of three.

Tests should pin down both examples with the camera argument omitted, true and false, comparing whole id lists so that order is covered. Another should call with false and then with two arguments, and expect the scan item to be back. For `hasCamera`, a test should have the package manager report `FEATURE_CAMERA_ANY` as present and then as absent, and expect true and then false. Callers that want the shortcut hidden still have to pass the result of `hasCamera`; until they do, the published shortcuts stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed set of six shortcut definitions once, in the object's init block, and filters it
  * into the set to publish for signed-out or signed-in users. The signed-in filter rewrites the
- * enabled flags of three shared items before filtering, so those flags persist and reflect the
+ * enabled flags of four shared items before filtering, so those flags persist and reflect the
  * latest arguments. Both filters return items in insertion order, and rank is not used for
  * ordering here. shouldUseRedResource selects between each item's blue and red icon fields by
- * checking the theme's primary color.
+ * checking the theme's primary color. hasCamera reports whether the device has a camera, which
+ * callers can pass to the signed-in filter to leave the scan shortcut out.
  */
 package com.taltelin.mobile.appshortcuts.domain
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.taltelin.mobile.R
 import com.taltelin.mobile.appshortcuts.launchers.AppShortcutLauncher
@@ -87,6 +89,8 @@
         )
         shortcutList.add(cartItem)
 
+        // Opens SplitWindowCaptureActivity, which is of use only with a camera, so
+        // getAuthenticatedShortcuts disables it when isCameraAvailable is false.
         val scanItem = ShortcutItem(
             ShortcutItem.SCANITEM,
             R.string.app_shortcut_scanItem_shortLabel,
@@ -148,26 +152,31 @@
 
     /**
      * Example: isCartEnabled true and hideStoreBasedFeatures false give myCard, cart, scanItem,
-     * taltelinPay; false and true give myCard, shoppingList, scanItem.
-     */
+     * taltelinPay; false and true give myCard, shoppingList, scanItem. Both lists assume that
+     * isCameraAvailable is true; passing false leaves scanItem out and changes nothing else.
+     *
+     * isCameraAvailable is normally the result of hasCamera. It is written to the shared scan item
+     * on every call, so a later call that omits it enables that item again.
+     */
+    @JvmOverloads
     fun getAuthenticatedShortcuts(
         isCartEnabled: Boolean,
-        hideStoreBasedFeatures: Boolean
+        hideStoreBasedFeatures: Boolean,
+        isCameraAvailable: Boolean = true
     ): List<ShortcutItem> {
         val auShortcuts: MutableList<ShortcutItem> = ArrayList<ShortcutItem>()
         for (item in this.shortcutListList) {
-            // Shopping list is the inverse of the cart toggle, so exactly one of the two appears.
-            if (item.id == ShortcutItem.SHOPPINGLIST) {
-                item.isEnabled = !isCartEnabled
-            }
-            // Taltelin Pay's enabled state is overwritten on every call from the flag, never kept
-            // from its initial true.
-            if (item.id == ShortcutItem.TALTELIN_PAY) {
-                item.isEnabled = !hideStoreBasedFeatures
-            }
-            // The cart item takes the other rank-5 slot and is shown only when the cart is on.
-            if (item.id == ShortcutItem.CART) {
-                item.isEnabled = isCartEnabled
+            when (item.id) {
+                // Shopping list is the inverse of the cart toggle, so exactly one of the two
+                // appears.
+                ShortcutItem.SHOPPINGLIST -> item.isEnabled = !isCartEnabled
+                // Taltelin Pay's enabled state is overwritten on every call from the flag, never
+                // kept from its initial true.
+                ShortcutItem.TALTELIN_PAY -> item.isEnabled = !hideStoreBasedFeatures
+                // The cart item takes the other rank-5 slot and is shown only when the cart is on.
+                ShortcutItem.CART -> item.isEnabled = isCartEnabled
+                // Scanning needs a camera, so the scan item follows the caller's answer.
+                ShortcutItem.SCANITEM -> item.isEnabled = isCameraAvailable
             }
             if (item.isEnabled && item.isShowIfAuthenticated) {
                 auShortcuts.add(item)
@@ -188,4 +197,12 @@
             )
         )
     }
+
+    /**
+     * True when the device has any camera: back, front or external. This looks at the hardware only
+     * and does not check whether the camera permission is granted.
+     */
+    fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
